The launcher tests repeat the same setup lines in several places. Building a fresh welcome screen is spelled out three times. Checking which activity was started next, and reading its intent, is written out twice. Feeding a denied phone-state result to the welcome screen is also written out twice.

The copies have drifted apart. The first denial checks that a dialog is showing, but the second does not. The first permission request is checked only for its permission, and the retry only for its request code.

I want each of these steps written once and checked the same way every time it happens. No existing assertion should be lost.

Four tests share a handful of steps. Three of them build a welcome screen with the same chain, Robolectric.buildActivity(WelcomeActivity.class).setup().get(). The tap test and the gallery test each read shadowOf(main).getNextStartedActivity() and then compare the started component's class name with an expected activity. The permission test calls welcome.onRequestPermissionsResult twice with the same three arguments: REQUEST_PHONE_STATE, a one-element array holding READ_PHONE_STATE, and an array holding PERMISSION_DENIED.

Writing these out by hand has already caused the copies to drift. After the first denial the test fetches ShadowDialog.getLatestDialog() and asserts that it is showing. After the second denial it fetches the latest dialog and clicks its negative button without checking that it is showing. For the permission request itself, the check right after setup looks only at requestedPermissions[0]. It also uses assertTrue on an equals call, so a failure says nothing about what was actually requested. The check after the retry looks only at requestCode. Each copy tests half of the same fact.

My plan is four small private static helpers at the bottom of the class, one per repeated step. newWelcome returns the built WelcomeActivity. denyPhoneState feeds the denied result, asserts that the latest dialog is showing, and returns that dialog so the caller can press a button. assertAskedForPhoneState checks both the requested permission and the request code of the last permission request. assertNextStarted takes an activity and an expected activity class, checks the next started intent's component class name, and returns the intent so the caller can read its extras.

None of the helpers needs instance state. They only touch the activity passed in, Robolectric's static shadows and the constants on WelcomeActivity that the test already uses. So they can be static, and no new import is needed. I keep them private because nothing outside this class should rely on them.

I considered moving the welcome-screen construction into a setup method on the test. That does not fit. The first two tests must call launch() before the welcome screen is built, because the second screen is meant to read what the first run cached in the "lauchInfo" preferences. The permission test builds a screen with no prior launch at all. A shared setup would change when the screen comes into being, so an explicit call in each test is the right shape.

I also considered letting assertNextStarted return nothing and leaving the extras checks to the callers. But both callers need the intent: one reads "url" and the other reads "slideId". Returning the intent keeps each call site to one line. The first test keeps its local typed as Activity, since it only uses findViewById and AppHost.follow. A WelcomeActivity return value fits there without change.

Here is how the permission test reads with the helpers. After setup it asserts that the request is for READ_PHONE_STATE, which it checked before, and that the request code is REQUEST_PHONE_STATE, which is new there. The retry comment already says the positive button asks again "with the same request code", so the first request probably uses that code too. The new check pins that down. After the positive click the same helper runs, so the retry is now checked for its permission as well as its code.

For the second denial, the negative button is clicked on whatever dialog denyPhoneState returns. That dialog must now be showing, where before it only had to exist. The first dialog was probably dismissed by the positive click, so this checks that the second denial really shows a fresh prompt.

Take the gallery case as an example. Today main's next started intent names SlideContentActivity and carries slideId "2003", and the test asserts both inline. With the helper, the class-name comparison happens inside assertNextStarted(main, SlideContentActivity.class), and the returned intent still gives "2003" for slideId. For the tap case, assertNextStarted(main, WebViewActivity.class) checks the WebViewActivity class name, and the url extra must still contain docId=1001. The values checked are identical in both cases; only where the comparison is written changes.

Nothing outside this class can call private test helpers, and the test methods keep their names. Every assertion that exists today is still made, either inline or inside a helper. The only differences in behaviour are three added checks: the request code on the first permission request, the permission on the retried request, and that the second denial's dialog is showing. Each of these is what the surrounding comments already say the welcome screen does. The comment in the permission test about the second denial moves up to sit above the single line that now does both the denial and the click, so it still describes the line beneath it.

@@ -49,7 +49,7 @@
 		assertEquals("1001", sp.getString("skip_url", null));
 
 		// A second welcome screen, built after the first run, finds the cached picture and target.
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = newWelcome();
 		ImageView pic = (ImageView) welcome.findViewById(R.id.welcome_pic);
 		android.graphics.Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
 		// Cross-multiplying checks only the 720 by 1280 ratio, so a scaled bitmap also passes: 360
@@ -64,14 +64,13 @@
 	@Test
 	public void aTapOnThePictureOpensMainWithItsTarget() {
 		launch();
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity welcome = newWelcome();
 		welcome.findViewById(R.id.welcome_pic).performClick();
 		Activity main = AppHost.follow(welcome);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(welcome.isFinishing());
 		// The target is the same id 1001 that the first run saved as skip_url.
-		Intent target = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
+		Intent target = assertNextStarted(main, WebViewActivity.class);
 		assertTrue(target.getStringExtra("url").contains("docId=1001"));
 	}
 
@@ -87,29 +86,50 @@
 		// startMainAty starts the activity from the application, so its intent is taken from the
 		// application's shadow and opened.
 		Activity main = AppHost.open(shadowOf(app).getNextStartedActivity());
-		Intent target = shadowOf(main).getNextStartedActivity();
-		assertEquals(SlideContentActivity.class.getName(), target.getComponent().getClassName());
+		Intent target = assertNextStarted(main, SlideContentActivity.class);
 		assertEquals("2003", target.getStringExtra("slideId"));
 	}
 
 	@Test
 	public void deniedPermissionOffersRetryOrQuit() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = newWelcome();
 		// The welcome screen asks for the phone-state permission as soon as it is set up.
-		assertTrue(shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_PHONE_STATE));
+		assertAskedForPhoneState(welcome);
+		Dialog dialog = denyPhoneState(welcome);
+		// The positive button asks again with the same request code and leaves the screen open.
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertAskedForPhoneState(welcome);
+		assertTrue(!welcome.isFinishing());
+
+		// On a second denial the negative button closes the welcome screen.
+		denyPhoneState(welcome).findViewById(R.id.negativeButton).performClick();
+		assertTrue(welcome.isFinishing());
+	}
+
+	/** Builds a fresh welcome screen, which reads whatever earlier launches have cached. */
+	private static WelcomeActivity newWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Checks that the last permission request of the welcome screen is the phone-state one. */
+	private static void assertAskedForPhoneState(WelcomeActivity welcome) {
+		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(WelcomeActivity.REQUEST_PHONE_STATE, shadowOf(welcome).getLastRequestedPermission().requestCode);
+	}
+
+	/** Denies the phone-state permission and returns the dialog that must then be showing. */
+	private static Dialog denyPhoneState(WelcomeActivity welcome) {
 		welcome.onRequestPermissionsResult(WelcomeActivity.REQUEST_PHONE_STATE,
 				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_DENIED });
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The positive button asks again with the same request code and leaves the screen open.
-		dialog.findViewById(R.id.positiveButton).performClick();
-		assertEquals(WelcomeActivity.REQUEST_PHONE_STATE, shadowOf(welcome).getLastRequestedPermission().requestCode);
-		assertTrue(!welcome.isFinishing());
+		return dialog;
+	}
 
-		welcome.onRequestPermissionsResult(WelcomeActivity.REQUEST_PHONE_STATE,
-				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_DENIED });
-		// On a second denial the negative button closes the welcome screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		assertTrue(welcome.isFinishing());
+	/** Checks that the next activity started from the given one is of the expected class and returns its intent. */
+	private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
